The code that puts the news top bar theme onto views repeats its checks at each use. Each simple binding decides again what to do when there is no theme, and each colour is parsed once to see whether it is valid and again to get its value. With so many copies, one can easily drift from the rest or be forgotten in a new binding. Both rules should be stated once and shared. Nothing may change for callers: the same public methods, the same views following the theme, and missing or malformed values still leaving the layout's look alone.

Six bindings have the same shape. The title colour, the two backgrounds, the subscribe button, the newspaper icon and the avatar icon each observe `newsTopBg`, write out `theme == null ? null : theme.something`, and hand the result to a setter. Only the view, the field and the setter differ. The shadow binding is a seventh with the same question in another form: it asks `theme == null || TextUtils.isEmpty(theme.bgAndroid)`, which is really "is this entry empty", with an absent theme counted as empty.

The colours have a repetition of their own. `isColor` calls `Color.parseColor`, throws the number away and returns true, after which the caller parses the same string again. The tab observer does this for the normal, the selected and the underline colour, and `setTextColor` does it for the title. The cost is small, but the shape is awkward: a caller has to remember that `Color.parseColor` is safe only behind `isColor`, and nothing in the types says so.

Both are the same weakness seen twice: the rule for a theme entry that is not usable is spelled out where the entry is used rather than where it is read. I want one private method that observes the theme and turns an absent theme into a null entry, and one private parser that answers either a colour or null. A binding then says only which entry it wants and what to do with it.

For the first I add `bindEntry`, which takes the owner, the view, a reader for one entry and something that applies the entry to the view. It is generic in the view type so that `setImage` can still ask for an `ImageView` and `setTextColor` for a `TextView`, without casts. The existing setters fit as method references because they already take the view and a string. The observer made inside captures its arguments, as the present lambdas do, so each call still registers its own observer with the owner it was given.

I considered `java.util.function.Function` and `BiConsumer` for the two parameters. On Android those depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. Two tiny private interfaces avoid the question, and their names say what the parameters mean. Another option is to map the live data once per field, but that adds intermediate live data and another layer of subscriptions for what is only a field read.

For the second, `parseColor` returns a nullable `Integer` in place of the boolean. Null covers both an empty string and one that `Color.parseColor` rejects with `IllegalArgumentException`, exactly the two cases in which `isColor` says false. A sentinel number would be wrong here, since any int can be a legitimate colour, including the transparent zero. The boxed value is unboxed only after a null check.

Take a title colour of "#336699". Today `isColor` parses it, returns true, and `setTextColor` parses it again to set 0xFF336699; afterwards it is parsed once and the same value is set. With "#12", the parser throws, `isColor` returns false and the text keeps its colour; afterwards `parseColor` returns null and the text is equally untouched. For the shadow, a null theme gives `View.VISIBLE` today through the first half of the condition, and afterwards through `TextUtils.isEmpty(null)`. A theme with a non-empty `bgAndroid` gives `View.GONE` both ways.

The tab observer keeps its own early return for a null theme, because it reads three entries together and does not fit a one-entry binding. The tab text colours must still be applied only when both the normal and the selected colour are good; one good colour alone changes nothing. The underline stays independent of that pair and still needs `withUnderline`. Its string is now parsed even when `withUnderline` is false, which has no visible effect because the result is then ignored and a bad string cannot throw out of the helper.

No public signature moves. Callers such as the title view and the main fragment pass a `LifecycleOwner` and a view to `bindTitleColor`, and that still compiles and behaves as it does now. Reposting the current value for a refresh still reaches every bound view, since all of them keep observing `newsTopBg` directly.

A test should pin the outcomes rather than the helpers: a title with a valid, an empty and a malformed colour; the shadow with no theme, with an empty `bgAndroid` and with a filled one; and tabs where only one of the two text colours is valid while the underline colour is. Since `Color` and `TextUtils` are Android classes, such a test probably needs Robolectric or a device.

@@ -71,12 +71,28 @@
         newsTopBg.postValue(newsTopBg.getValue());
     }
 
+    private interface EntryReader {
+        String read(@NonNull NewsTopBg theme);
+    }
+
+    private interface EntryApplier<V extends View> {
+        void apply(V view, @Nullable String entry);
+    }
+
+    /**
+     * Applies one entry of the theme to the view, now and whenever the theme changes. Without a
+     * theme the entry is null.
+     */
+    private <V extends View> void bindEntry(LifecycleOwner owner, V view, EntryReader reader, EntryApplier<V> applier) {
+        newsTopBg.observe(owner, theme -> applier.apply(view, theme == null ? null : reader.read(theme)));
+    }
+
     public void bindTitleColor(LifecycleOwner owner, TextView titleView) {
-        newsTopBg.observe(owner, theme -> setTextColor(titleView, theme == null ? null : theme.colorColumnTextSelected));
+        bindEntry(owner, titleView, theme -> theme.colorColumnTextSelected, ThemeManager::setTextColor);
     }
 
     public void bindActionBarBackground(LifecycleOwner owner, View actionBar) {
-        newsTopBg.observe(owner, theme -> setBackground(actionBar, theme == null ? null : theme.bg_android_nav));
+        bindEntry(owner, actionBar, theme -> theme.bg_android_nav, ThemeManager::setBackground);
     }
 
     public void bindActionBarWithoutTabBackground(LifecycleOwner owner, View actionBar) {
@@ -84,27 +100,27 @@
     }
 
     public void bindTopLayoutBackground(LifecycleOwner owner, View topLayout) {
-        newsTopBg.observe(owner, theme -> setBackground(topLayout, theme == null ? null : theme.bgAndroid));
+        bindEntry(owner, topLayout, theme -> theme.bgAndroid, ThemeManager::setBackground);
     }
 
     public void bindDingyueButton(LifecycleOwner owner, ImageView dingyueButton) {
-        newsTopBg.observe(owner, theme -> setImage(dingyueButton, theme == null ? null : theme.iconHeadColumn));
+        bindEntry(owner, dingyueButton, theme -> theme.iconHeadColumn, ThemeManager::setImage);
     }
 
     /**
      * The shadow under the subscribe button shows only on the layout's own background.
      */
     public void bindDingyueShadow(LifecycleOwner owner, View shadow) {
-        newsTopBg.observe(owner, theme -> shadow.setVisibility(
-                theme == null || TextUtils.isEmpty(theme.bgAndroid) ? View.VISIBLE : View.GONE));
+        bindEntry(owner, shadow, theme -> theme.bgAndroid,
+                (view, background) -> view.setVisibility(TextUtils.isEmpty(background) ? View.VISIBLE : View.GONE));
     }
 
     public void bindNewspaperIcon(LifecycleOwner owner, ImageView newspaperIcon) {
-        newsTopBg.observe(owner, theme -> setImage(newspaperIcon, theme == null ? null : theme.icon_head_news_paper));
+        bindEntry(owner, newspaperIcon, theme -> theme.icon_head_news_paper, ThemeManager::setImage);
     }
 
     public void bindAvatarIcon(LifecycleOwner owner, ImageView avatarIcon) {
-        newsTopBg.observe(owner, theme -> setImage(avatarIcon, theme == null ? null : theme.iconHeadUser));
+        bindEntry(owner, avatarIcon, theme -> theme.iconHeadUser, ThemeManager::setImage);
     }
 
     public void registerView(LifecycleOwner owner, View view) {
@@ -124,10 +140,12 @@
             if (theme == null) {
                 return;
             }
-            if (isColor(theme.colorColumnTextNormal) && isColor(theme.colorColumnTextSelected)) {
+            Integer normalColor = parseColor(theme.colorColumnTextNormal);
+            Integer selectedColor = parseColor(theme.colorColumnTextSelected);
+            if (normalColor != null && selectedColor != null) {
                 ColorStateList colors = new ColorStateList(
                         new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                        new int[]{Color.parseColor(theme.colorColumnTextSelected), Color.parseColor(theme.colorColumnTextNormal)});
+                        new int[]{selectedColor, normalColor});
                 tabLayout.setDefaultTabTextColor(colors);
                 ViewGroup tabStrip = tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof ViewGroup
                         ? (ViewGroup) tabLayout.getChildAt(0) : null;
@@ -135,8 +153,9 @@
                     setTabTextColors(tabStrip.getChildAt(i), colors);
                 }
             }
-            if (withUnderline && isColor(theme.colorColumnTextUnderline)) {
-                tabLayout.setSelectedIndicatorColors(Color.parseColor(theme.colorColumnTextUnderline));
+            Integer underlineColor = parseColor(theme.colorColumnTextUnderline);
+            if (withUnderline && underlineColor != null) {
+                tabLayout.setSelectedIndicatorColors(underlineColor);
             }
         });
     }
@@ -156,21 +175,25 @@
         }
     }
 
-    private static boolean isColor(String color) {
+    /**
+     * The colour the theme entry names, or null when it is empty or no colour.
+     */
+    @Nullable
+    private static Integer parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return false;
+            return null;
         }
         try {
-            Color.parseColor(color);
-            return true;
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
     private static void setTextColor(TextView textView, String color) {
-        if (isColor(color)) {
-            textView.setTextColor(Color.parseColor(color));
+        Integer textColor = parseColor(color);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
     }
 
